The add-sensor tests can fail in confusing ways, or pass after tapping the wrong thing, when the search list or the model chooser does not hold what they expect. Two tests tap the first found row without checking that it is the simulated sensor. An empty list fails with a null row rather than a clear message. The model chooser helper can miss a model whose text is styled, and an unknown name runs past the chooser's end. Every pick from either list should check what it picks and fail with a message that names what is missing.

The helpers in this test pick items out of two lists: the rows the search screen shows for found devices, and the models in the setup screen's chooser. Each pick assumes the item is there. When that assumption is wrong, the failure is either hard to read or does not happen at all.

Take the search list first. `searchAndPick` reads `found.getChildAt(0)`, checks that its `recordedDataPoint` text is "SQ-500", and then taps it. `saveIsRefusedUntilTheSensorsModelIsRead` and `aSensorThatDropsIsTriedAgainUntilItCannotBePaired` skip that check and call `found(search).getChildAt(0).performClick()` directly. If a stray device happens to fill the first row, those tests tap it. The retry test would then assert a pairing failure against a device that was never the simulated sensor, and the refusal test would open setup for the wrong thing. Neither would notice. If the list is empty, `getChildAt(0)` returns null, and the test dies with a NullPointerException at `findViewById` or `performClick`. That says nothing about the real cause, which is that the search found nothing.

The way to close this is to move the existing name check into one place that every tap goes through. A static helper takes the laid-out `RecyclerView` and first asserts that the adapter's item count is above zero, with a message saying the search lists no device. It then asserts that the first child is not null, checks the advertised name exactly as `searchAndPick` does today, and returns the row. `searchAndPick` taps what the helper returns, and so do the two tests that tapped blindly. The last test, which lists the sensor beside a phone, already asserts a count of 1 and reads the first row's text itself. There the helper replaces only the text assertion. That keeps the count check and the name check, and adds the null check in front of them. No assertion is dropped anywhere. The two blind taps simply gain the count, null and name checks they lacked.

I also considered checking the row inside `found` itself. That would be wrong for the test that switches Bluetooth back on. There only the item count is asserted, and `found` is meant to return whatever the search shows, empty or not. A separate helper leaves `found` as it is.

The model chooser has a subtler bug. The loop in `chooseModel` compares `name.equals(...getText())`. `TextView.getText()` returns a `CharSequence`, and `String.equals` only returns true for another `String`. When a model label is plain text, the stored text is probably a `String` and the comparison works. But if a label is ever set from styled text, such as a resource with markup or a spannable, the stored value is a `Spanned`. Then `"SQ-500".equals(spanned)` is false even though the visible text is "SQ-500". `searchAndPick` already compares with `getText().toString()`, so adding `toString()` here just makes the two helpers compare text the same way.

The same loop has no bound. Its own comment admits that a name missing from the chooser runs past the adapter's end, and asks callers to pass only listed models. Suppose the label is a `Spanned` "SQ-500", or the test asks for a model that is not listed. Today every position fails to match until `position` equals the count. Then `getView` is called past the end, which probably throws an index exception from inside the adapter, with no hint of which model was wanted. With the new lines, a `Spanned` "SQ-500" matches, and for a name that is not listed the loop stops at `getAdapter().getCount()` and `fail` reports that the chooser does not list that name. That names the problem directly. For a name that is listed, for example "SQ-500" at some position p, the old and new code both click the view at p and then idle for 100 ms, so the tests that pass today still pass.

While rewriting the loop, I keep the view that matched and click that one, instead of calling `getView` a second time for the same position as the old code did. Both are freshly inflated views for the same position, so the click reaches the same listener. Building it once is simply less work, and the compared item and the clicked item can no longer differ. The loop now returns after clicking. The `fail` line runs only when no position matched, so `idle(100)` after a successful pick still happens exactly as before.

The change needs `fail` and `assertNotNull`, which join the static `Assert` imports. The helper returns a view. The file already writes `com.renbetor.apogeeconnect.device.DeviceUtils` out in full rather than importing it, so I write `android.view.View` the same way instead of adding another import. The comment in `chooseModel` that tells callers to pass only listed models becomes false, so it is rewritten to say what now happens. The comment in `searchAndPick` about the row showing the advertised name moves into the helper along with the assertion it describes.

Edge cases worth keeping in mind: the helper checks the adapter count before the child, because a non-empty adapter whose row was not laid out is a different failure from an empty search, and the two messages tell them apart. In the retry test the helper runs before `idle(100)` and before `sensor.outOfRange()`, so the row is checked while the sensor is still advertising, which is when the test means to tap it. Nothing about what the app does, saves or shows is touched; only what the tests verify before acting becomes stricter.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,14 +68,25 @@
         return found;
     }
 
+    /**
+     * The first row of what the search lists, checked to be the advertising sensor before any
+     * test taps it. An empty list fails here with a message rather than with a null row.
+     */
+    private static android.view.View sensorRow(RecyclerView found)
+    {
+        assertTrue("The search lists no device", found.getAdapter().getItemCount() > 0);
+        android.view.View row = found.getChildAt(0);
+        assertNotNull("The first found device has no row laid out", row);
+        // The row shows the advertised name, which checks that the sensor is the first row.
+        assertEquals("SQ-500", ((TextView) row.findViewById(R.id.recordedDataPoint)).getText().toString());
+        return row;
+    }
+
     /** The search lists the advertising sensor, a tap connects it and opens its setup. */
     private SensorSetupActivity searchAndPick(SimulatedSensor sensor)
     {
         SearchingActivity search = search();
-        RecyclerView found = found(search);
-        // The row shows the advertised name, which checks that the sensor is the first row.
-        assertEquals("SQ-500", ((TextView) found.getChildAt(0).findViewById(R.id.recordedDataPoint)).getText().toString());
-        found.getChildAt(0).performClick();
+        sensorRow(found(search)).performClick();
         idle(1000);
         assertTrue(sensor.isConnected());
         SensorSetupActivity setup = follow(search, SensorSetupActivity.class);
@@ -87,14 +100,18 @@
         setup.findViewById(R.id.chooseModel).performClick();
         idle(100);
         GridView models = (GridView) setup.getSupportFragmentManager().findFragmentByTag("CHOOSE_MODEL_FRAGMENT").getView();
-        int position = 0;
-        // Steps through adapter positions until a model text matches; a name not in the chooser
-        // runs past the adapter's end, so callers pass only listed models.
-        while (!name.equals(((TextView) models.getAdapter().getView(position, null, models).findViewById(R.id.modelText)).getText())) {
-            position++;
+        // Steps through the adapter's positions, comparing each model text as a String so that a
+        // styled text still matches; a name not in the chooser fails with that name once every
+        // position has been tried.
+        for (int position = 0; position < models.getAdapter().getCount(); position++) {
+            android.view.View model = models.getAdapter().getView(position, null, models);
+            if (name.equals(((TextView) model.findViewById(R.id.modelText)).getText().toString())) {
+                model.performClick();
+                idle(100);
+                return;
+            }
         }
-        models.getAdapter().getView(position, null, models).performClick();
-        idle(100);
+        fail("The model chooser does not list " + name);
     }
 
     @Test
@@ -146,7 +163,7 @@
     {
         SimulatedSensor sensor = SimulatedSensor.inRange(ADDRESS).advertisedName("SQ-500");
         SearchingActivity search = search();
-        found(search).getChildAt(0).performClick();
+        sensorRow(found(search)).performClick();
         idle(1000);
         // The sensor leaves range as its setup opens, so the read of its model never answers.
         sensor.outOfRange();
@@ -166,7 +183,7 @@
     {
         SimulatedSensor sensor = SimulatedSensor.inRange(ADDRESS).advertisedName("SQ-500");
         SearchingActivity search = search();
-        found(search).getChildAt(0).performClick();
+        sensorRow(found(search)).performClick();
         idle(100);
         assertTrue(sensor.isConnected());
 
@@ -235,6 +252,6 @@
         RecyclerView found = found(search);
         // The phone's result does not add a row, so only the sensor is listed.
         assertEquals(1, found.getAdapter().getItemCount());
-        assertEquals("SQ-500", ((TextView) found.getChildAt(0).findViewById(R.id.recordedDataPoint)).getText().toString());
+        sensorRow(found);
     }
 }
